The visitor list gives no sign of which entries the user has already looked at. Tapping a row opens that visitor's profile, and on coming back the row looks exactly as it did before, so anyone working through a long list loses their place and reopens the same people. Rows whose profile has been opened from this list should look visibly muted, straight away and whenever they scroll back into view, including after the screen is recreated. If the same person visits again later, that new visit should look fresh. Tapping a muted row must still open the profile.

The click listener on a visitor row does one thing today: it calls navToOtherUserInfoActivity with data.userid. Nothing records that the tap happened, and the part of setData that closes the binding only picks between data.memotext and a stock sentence for tv_msg. So the screen has no memory of what the user has opened, and no row could show it even if it wanted to.

What is needed is a small piece of state plus a way to paint it. The state belongs to the activity and not to the holder, because holders are reused for different visitors as the list scrolls. A flag on the holder would travel to whichever visitor is bound next. A set of strings held beside isLoadingMore is enough, since the only questions asked of it are whether a visit is in it and, on a tap, that it be added.

The key deserves some thought. Using the user id alone is tempting, but this is a list of visits: someone who was opened earlier and then comes back is news again, and muting that row would hide exactly what the user came to see. I therefore combine the user id with dateline, which is probably the time of the visit. Whether the server really moves dateline on a repeat visit still has to be checked. If it does not, the behaviour falls back to muting per person, which is still reasonable.

Take a visitor with userid 1024 and dateline "1700000000". Under the present lines, a tap opens the profile and leaves nothing behind, so the row is drawn the same before and after. Under the new lines, the tap stores "1024_1700000000", the head, nickname, message and date of that row drop to an alpha of 0.5, and then the profile opens. Binding the same entry again finds the key and gives 0.5 again. If the person returns and the entry carries "1700003600", the key is "1024_1700003600", which is not in the set, so the row is drawn at full strength.

Recycling is the classic trap here. The holder that showed 1024 at half alpha may next be bound to userid 2048, which has never been opened. If the binding only dimmed and never restored, 2048 would inherit the muted look. So the same method handles both directions, writing either 0.5 or 1 to all four views on every bind, and setData calls it unconditionally as its last step, after the memotext branch.

I choose alpha over a second set of text colours. With colours I would have to know or capture the normal colour of each view to restore it, and the head picture has no text colour at all. Full alpha as the resting value is an assumption about the row layout, but a safe one in all likelihood. I apply it to the individual child views and not to ll_item_layout, because that view may be the root of the row, and the recycler's default item animator writes alpha on the root for its own purposes. The two would then fight over one property.

On a tap I restyle the holder directly and do not ask the adapter to rebind everything. Rebinding all visible rows would restart their image loads for the sake of one changed row. The cost is that, should the very same visit occur twice on screen, the other copy is only muted when it is next bound. That seems an acceptable trade for a case that ought to be rare. The mark is made before the navigation call, so the row is already muted when the user returns.

The marks also have to survive the activity being recreated, for instance on a configuration change or when the system reclaims it while the profile is in front. That second case matters, since opening a profile is precisely what puts this screen in the background. An in-memory set alone would lose the marks just when they are about to be useful, so I write them to the saved instance state as a string list and read them back in onCreate.

The order in onCreate matters. The base class probably runs the view setup and the first request from within its own onCreate, so I restore the set before calling super.onCreate. That way no row can be bound against an empty set, whatever the base class does. On a first launch savedInstanceState is null and the set simply starts empty; a bundle without the entry is treated the same way. The set is created with the activity's fields, so it exists by then.

I stop short of keeping the marks on disk. Preferences would carry them between separate openings of the screen, but they would then need to be tied to the signed-in account and pruned over time, which is far more than a place marker in a list calls for. Finishing the screen and opening it again therefore starts clean. The saved list holds one short string per opened visit, so its size follows the number of taps and not the length of the list.

Nothing changes for those who start the screen. UserIntentManager creates an intent for MyAccessActivity by class, and no extra is needed or read. The listener still passes the same data.userid to the same navigation call, so a muted row opens just as before, and opening it twice adds the same key to a set that already has it. An entry whose dateline is missing still yields a usable key, with the word null in the second half, so it is marked per person.

A test should pin down four things. Tapping a row mutes it and still launches the profile for that userid. Binding the same holder to an unopened visit brings every one of the four views back to an alpha of 1. The same user with a different dateline is not muted. Finally, after saving state and recreating the activity from that bundle, a visit opened earlier is still bound as muted, while a launch with no bundle mutes nothing.

@@ -52,7 +52,9 @@
 import com.mm.michat.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -106,13 +108,42 @@
      * page with items arrives, a request fails or the list is refreshed.
      */
     private boolean isLoadingMore;
+    /**
+     * Saved instance state entry that carries openedVisits across a recreation.
+     */
+    private static final String STATE_OPENED_VISITS = "opened_visits";
+    /**
+     * Alpha of the head and texts in a row whose visit was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys, built by visitKey, of the visits whose profile was opened from this list. They outlive
+     * a recreation of the screen but not its finish.
+     */
+    private final Set<String> openedVisits = new HashSet<>();
     
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored ahead of super.onCreate, so the marks are in place before any row is bound.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedVisits = savedInstanceState.getStringArrayList(STATE_OPENED_VISITS);
+            if (savedVisits != null)
+            {
+                openedVisits.addAll(savedVisits);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VISITS, new ArrayList<String>(openedVisits));
     }
 
     @Override
@@ -488,6 +519,29 @@
             super(parent, R.layout.item_deniallist);
         }
 
+        /**
+         * Identifies one visit rather than one user, so a later visit by the same person gets a
+         * new key and is shown as not opened yet.
+         */
+        private String visitKey(AllListInfo data)
+        {
+            return data.userid + "_" + data.dateline;
+        }
+
+        /**
+         * Mutes the row or restores it. Both directions are needed because holders are recycled.
+         * The child views are changed and not the whole row, whose alpha the recycler's item
+         * animator may set itself.
+         */
+        private void showOpened(boolean opened)
+        {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            iv_head.setAlpha(alpha);
+            tv_nichen.setAlpha(alpha);
+            tv_msg.setAlpha(alpha);
+            tv_date.setAlpha(alpha);
+        }
+
         @Override
         public void setData(final AllListInfo data)
         {
@@ -499,6 +553,9 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Marked before leaving, so the row is already muted when the user returns.
+                    openedVisits.add(visitKey(data));
+                    showOpened(true);
                     HomeIntentManager.navToOtherUserInfoActivity(MyAccessActivity.this, data.userid);
                 }
             });
@@ -561,6 +618,8 @@
             {
                 tv_msg.setText("这家伙有点懒，啥也不说~~");
             }
+            // Runs on every bind, so a recycled holder never keeps the look of its previous visit.
+            showOpened(openedVisits.contains(visitKey(data)));
         }
     }
 
